The shared gallery base does needless work on the main thread in places every screen passes through. Each activity result, whatever its request code, parses a volume id and compiles a pattern, and a short path even costs a thrown exception. Each resume on newer devices queries all-files access although the delete-without-confirmation setting may already be off, and the storage permission check asks the same question where the API level alone decides. Folder operations on older devices build per-folder item lists that nobody reads. Avoid this work while keeping every answer the same; the setting need not be rewritten when already off.

The base activity sits under many gallery screens, so small costs in its lifecycle and result handling are paid often and on the main thread. What I look for here is work whose result is thrown away or already decided by something cheaper. Four spots qualify: `onActivityResult`, `onResume`, `hasStoragePermission` and the older-device half of `runFolderOperation`.

The clearest case is `onActivityResult`. Before it looks at `requestCode`, it takes `selectedPath.substring(9, 18)` inside a try block and builds a `Regex` from a pattern string. Only the branches for the SD card root (1002) and the USB root (1001) use these two values. A result for any other code pays for both, and so does a cancelled picker. When `selectedPath` has fewer than 18 characters, the substring throws, and the exception with its stack trace is created only to be turned into an empty string.

I could move the regex into a shared constant and keep the rest. That would save the compilation but would still slice the path, and possibly throw, on every result. Making the two values lazy would help the other codes, but it would keep an exception as the ordinary way of handling a short path. The check is a fixed nine-character shape, so a small private function, `matchesSelectedVolume`, can express it directly and be called only where a tree has passed the other tests.

The function has to give exactly the old answer. Today `rootMatches` is true if the id is empty, if the id does not have the expected shape, or if the returned URI contains it. So the new function returns true for a path shorter than 18 characters, true at the first character that does not fit, and otherwise the result of `contains`. The hyphen sits at index 13, and the other eight positions accept only ASCII letters and digits. I compare ranges rather than use `isLetterOrDigit`, because that would also accept non-ASCII letters, which the pattern rejects.

Three inputs show the equivalence. For "/storage/ABCD-1234/DCIM", the present code extracts "ABCD-1234", the pattern matches, and a picked URI containing "ABCD-1234" gives true while one with "1111-2222" gives false; the new function does the same. For "/storage/emulated/0/DCIM", the present code extracts "emulated/", the pattern fails and the answer is true; the new loop stops at index 13, where it finds 'a' instead of a hyphen, and also returns true. For an empty path, the present code throws, catches and ends with true, while the new function returns true from the length check.

Moving the call to the end of the condition changes when it runs, not what is decided. In both root branches the volume check is combined with `!isPrimary` by a logical and, and it has no side effects. `data.dataString!!` stays safe, because the branch reads `data.data!!` and the string is just the text of that URI. Inside the same block, `isPrimary` compares the authority a second time, although the enclosing `if` has just established it. I drop that repeated comparison, so that only the document id test remains.

In `onResume`, the present condition asks `Environment.isExternalStorageManager()` on every resume of an Android 11 or later device, and without access it then assigns false to `isDeleteWithoutConfirm` again. That platform query probably goes to a system service, which makes it the most expensive part of the condition. The assignment matters only while the preference is true. Reading the preference first therefore answers the question locally in the common case where it is already off, and the access query runs only while it is on.

The observable end state is the same. With the preference on and no access, it is switched off, as today. With access, it is left alone in both versions. With the preference off, the present code writes false over false, and the new code does nothing. The one difference is that this redundant write no longer happens, so a preference that was never stored stays unstored; it still has to be checked that nothing relies on the write itself. I keep `DeviceUtils.isAndroid11OrLater()` as the first operand, so older devices do not start reading the preference here.

`hasStoragePermission` has the same query in a worse order. On API 33 and above, `granted` is true regardless, yet the expression calls `isExternalStorageManager()` first, because the test for level 30 succeeds. Putting the level 33 test first gives the same value without that call. For example, on API 34 without all-files access, the present expression queries, gets false, and then falls to the level test for true, while the new one is true at once. On API 31 and on API 28, the same operands are evaluated as before, since the level 33 test fails and the rest keeps its order. The separate `mediaAccess` check is untouched, so the request for permissions is launched in the same cases.

On older devices, `runFolderOperation` calls `groupBy` on the whole selection, which builds a list of items for each folder, and then uses only the keys. With a large selection, that copies every item reference into lists that are dropped at once. Mapping straight into a mutable set collects the folder paths alone. Kotlin's `mutableSetOf` keeps insertion order, as the map keys do, so items in /a, /b and /a with target /c give [/a, /b, /c] under both versions. The cast to `Media` stays in the lambda, so a foreign element still throws in the same place.

I leave the window insets listener in `onCreate` alone, although it also runs often. Skipping a repeated inset would look like a saving, but `setViewPadding` is overridden by subclasses such as `MediaActivity`, and those may count on being called for each dispatch. The callers that wait on `requestFolderAccess`, among them a coroutine that resumes from the callback, see the same trees accepted and refused, so their answers do not change.

Tests should pin down the volume check above all: a path of 17 characters, one of exactly 18 that ends with a valid id, a hyphen in the wrong position, a non-ASCII letter in the id, and a well-formed id with both a matching and a foreign tree. A test of resume should cover the preference on and off, with and without access, and confirm that only the case of on without access changes it. For folder operations, a selection with repeated folders, and one that already contains the target folder, should confirm the order and the absence of duplicates.

@@ -317,10 +317,12 @@
         setStatusBarColor(this, R.color.bg_main_top)
         readIntentFlags(this)
 
-        // The SDK_INT check is needed because isExternalStorageManager exists only from API 30.
         // Without all-files access, the delete-without-confirmation preference is switched off on
-        // every resume.
-        if (DeviceUtils.isAndroid11OrLater() && (Build.VERSION.SDK_INT < 30 || !Environment.isExternalStorageManager())) {
+        // resume. The preference is read first, so the access query runs only while it is on. The
+        // SDK_INT check is needed because isExternalStorageManager exists only from API 30.
+        if (DeviceUtils.isAndroid11OrLater() && prefSettings.isDeleteWithoutConfirm &&
+            (Build.VERSION.SDK_INT < 30 || !Environment.isExternalStorageManager())
+        ) {
             prefSettings.isDeleteWithoutConfirm = false
         }
     }
@@ -350,8 +352,11 @@
 
     fun hasStoragePermission(): Boolean {
         // Write access counts as granted from API 33 on, with all-files access from API 30, or
-        // with WRITE_EXTERNAL_STORAGE on older versions.
-        val granted = (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) || Build.VERSION.SDK_INT >= 33 || MediaUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+        // with WRITE_EXTERNAL_STORAGE on older versions. The API 33 test comes first, so the
+        // all-files query is skipped where the API level alone decides.
+        val granted = Build.VERSION.SDK_INT >= 33 ||
+            (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) ||
+            MediaUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
         val mediaAccess = MediaUtils.hasStorageAccess(this)
 
         // For example, on API 33 without media access, granted is true and mediaAccess is false.
@@ -382,18 +387,29 @@
         lifecycleScope.launch(Dispatchers.IO) { FileConflictCheckCoroutine(folder, selectedMedia, this@BaseGalleryActivity, addSafe)() }
     }
 
+    /**
+     * Tells whether a picked tree can belong to the volume of selectedPath. Characters 9 to 17 of
+     * the path hold the volume id: for "/storage/ABCD-1234/DCIM", that is "ABCD-1234". Without a
+     * usable id every tree passes; otherwise the tree URI has to contain the id.
+     */
+    private fun matchesSelectedVolume(treeUriString: String): Boolean {
+        val path = selectedPath
+        if (path.length < 18) return true
+        // An id is two groups of four ASCII letters or digits separated by a hyphen. The
+        // characters are compared in place, so a path without an id costs no allocation.
+        for (index in 9 until 18) {
+            val char = path[index]
+            val isExpected = when (index) {
+                13 -> char == '-'
+                else -> char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
+            }
+            if (!isExpected) return true
+        }
+        return treeUriString.contains(path.substring(9, 18))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Takes characters 9 to 17 of the path. For "/storage/ABCD-1234/DCIM", this yields
-        // "ABCD-1234". A shorter path throws, and rootId becomes "".
-        val rootId = try {
-            selectedPath.substring(9, 18)
-        } catch (e: Exception) {
-            ""
-        }
-        // Accepts only two groups of four letters or digits separated by a hyphen, the same length
-        // as the substring taken above.
-        val uuidRegex = "^[A-Za-z0-9]{4}-[A-Za-z0-9]{4}$".toRegex()
 
         when (requestCode) {
             // Access to a folder on removable storage
@@ -446,17 +462,14 @@
             // SD card root
             1002 -> {
                 if (resultCode == -1 && data != null && data.data != null) {
-                    // Passes when no usable id was taken from selectedPath, or when the returned
-                    // URI contains that id.
-                    val rootMatches = rootId.isEmpty() || !rootId.matches(uuidRegex) || data.dataString!!.contains(rootId)
                     val treeUri = data.data!!
                     // Accepted trees must come from the external storage provider and point at a
                     // volume root, whose last segment ends with ':' (for example "ABCD-1234:"),
                     // and must not be the primary volume.
                     if ("com.android.externalstorage.documents" == treeUri.authority && treeUri.lastPathSegment?.endsWith(":") == true) {
-                        val isPrimary = "com.android.externalstorage.documents" == treeUri.authority &&
-                            DocumentsContract.getTreeDocumentId(treeUri).contains("primary")
-                        if (!isPrimary && rootMatches) {
+                        val isPrimary = DocumentsContract.getTreeDocumentId(treeUri).contains("primary")
+                        // The volume id is parsed only here, once the cheaper checks have passed.
+                        if (!isPrimary && matchesSelectedVolume(data.dataString!!)) {
                             // The same tree cannot serve both as this root and as the otgTreeUri
                             // root.
                             if (data.dataString == MediaPathResolver.prefs(this).otgTreeUri) {
@@ -490,12 +503,10 @@
             // USB OTG root
             1001 -> {
                 if (resultCode == -1 && data != null && data.data != null) {
-                    val rootMatches = rootId.isEmpty() || !rootId.matches(uuidRegex) || data.dataString!!.contains(rootId)
                     val treeUri = data.data!!
                     if ("com.android.externalstorage.documents" == treeUri.authority && treeUri.lastPathSegment?.endsWith(":") == true) {
-                        val isPrimary = "com.android.externalstorage.documents" == treeUri.authority &&
-                            DocumentsContract.getTreeDocumentId(treeUri).contains("primary")
-                        if (!isPrimary && rootMatches) {
+                        val isPrimary = DocumentsContract.getTreeDocumentId(treeUri).contains("primary")
+                        if (!isPrimary && matchesSelectedVolume(data.dataString!!)) {
                             // This mirrors request 1002, with the roles of treeUri and otgTreeUri
                             // reversed.
                             if (data.dataString == MediaPathResolver.prefs(this).treeUri) {
@@ -587,9 +598,9 @@
         } else {
             // Items are cast to Media, so any other element type throws. Their folders and the
             // target folder are merged without duplicates. For items in /a and /b with target /c,
-            // this gives [/a, /b, /c].
-            val groupedByPath = items.groupBy { (it as Media).folderPath }
-            val paths = groupedByPath.keys.toMutableSet()
+            // this gives [/a, /b, /c]. Only the paths are collected, in the order in which they
+            // first occur, because the selection can be large.
+            val paths = items.mapTo(mutableSetOf()) { (it as Media).folderPath }
             paths.add(folder.path)
             val pathList = paths.toList()
             val callback = { action() }
